The first page of the usage guide chooses between the Wear OS and the non-Wear OS image and text only once, when its view is created. If the plugin's activation state changes while the page stays open (for example, the user leaves the app, changes the watch setup and comes back), the page keeps showing the old variant until it is rebuilt. When the page becomes visible again, it should show the image and text that match the plugin state at that moment. A return where nothing changed should behave exactly as it does today.

Today `onCreateView` inflates the step 1 layout and asks `GearManagerChecker.isActivatedWearOSPlugin()` once. If the plugin is active, the `completion_help_image` view gets the `pay_compapp_howto_key_2` drawable and `guideText` gets `howtouse_using_intro_1_water`. Otherwise the image gets `pay_compapp_howto_key_1` and the text gets `howtouse_using_intro_1_tizen`. After that, nothing looks at the plugin state again. `onResume` only logs the "208" screen event and calls `super.onResume()`.

The cause is that the content choice is tied to the view's creation, while the page's visible lifetime is tied to resume. A fragment can resume many times without its view being recreated. The clearest case is the user switching away from the app and coming back while the first guide page is on top. If the plugin was inactive at creation and active on return, the page still shows the key_1 image and the tizen text. A page the manager creates afterwards probably makes its own check and shows the Wear OS variant, so the guide would contradict itself partway through.

The existing comment on `onCreateView` already notes that it runs again when the user returns through the back stack. That path is covered because the view is rebuilt. The uncovered path is a plain resume of an existing view, so the fix belongs in the resume path and not in the back stack handling.

I want a single place that turns a boolean "Wear OS plugin or not" into the image and text for this page. Right now that choice is written as two near-identical branches, each repeating the `((ImageView) this.rootView.findViewById(R.id.completion_help_image))` lookup and the `CardHolderNameConfig.getInstance().getDrawable(...)` call. I will move it into a private `bindGuideContent(boolean)`. That method picks the drawable id and string id, applies them, and records which variant is now on screen in a new `showingWearOSGuide` field. `onCreateView` calls it with the current plugin state. A new `refreshGuideContentIfNeeded()` calls it from `onResume` only when the current state differs from the recorded one.

The image view is also held in a new `guideImage` field next to `guideText`, so the refresh does not search the view tree again. Like `guideText`, it is assigned from `findViewById` without a cast, which the file already relies on.

I considered re-binding unconditionally in `onResume`. It would be simpler, but `onResume` runs right after `onCreateView` on the first display, and on every return from a later page. Setting the same drawable and text each time means fetching a drawable through `CardHolderNameConfig` and resetting the text for no reason. It could also cause a visible flicker if the drawable lookup is not cached. Comparing against the recorded variant keeps the common case free of work. It also makes the change easy to trace, since a log line is written only when the variant really switches.

Another option is to listen for plugin state changes directly. The file has no such hook, and `GearManagerChecker` is only used here as a synchronous query. Polling at resume fits the existing pattern and covers the realistic case: the state changes while this page is not in the foreground. A change that happens while the page is resumed and in front of the user is not handled. That is acceptable for a static guide page, and it is no worse than today.

The refresh has to tolerate being called before a view exists. In practice this fragment always returns a view from `onCreateView`, so `onResume` should only run with `guideImage` set. I still return early when `guideImage` is null, because `bindGuideContent` dereferences both views and a resume on a fragment without a view should not crash. I keep the check to that one field. Both views are assigned together, so one implies the other.

Two examples. First, the plugin is inactive at creation and still inactive on resume. Today the page shows key_1 and tizen, and `onResume` logs "208". With the new code, `bindGuideContent(false)` sets key_1 and tizen and records `showingWearOSGuide` as false. On resume the check returns false, which equals the recorded value, so nothing is re-bound and only "208" is logged. The result is identical. Second, the plugin is inactive at creation and active when the page resumes later. Today the page keeps key_1 and tizen. With the new code, `refreshGuideContentIfNeeded` sees true against a recorded false, logs the switch and calls `bindGuideContent(true)`. The image becomes key_2 and the text becomes water.

Other behaviour stays as it is. The step number is still set to 1 only in `onCreateView` through `guideManager.setCurrentStep(1)`, so a resume does not touch the shared step. The click handler still logs and calls `goNext2()`. The action bar title does not depend on the plugin state, so `customizeActionBar` needs no change. The "208" event is still logged first in `onResume`, and the refresh runs before `super.onResume()`, so the content is correct before the base class does its resume work. The public fields keep their names and types, and `RegGuideManager` still creates the page with the no-argument constructor.

Two comments have to change. The class comment says the image and text are picked by plugin state, and it should now say that the choice is checked again when the page resumes. The inline comment describing the key_2/water versus key_1/tizen split moves with the logic into `bindGuideContent`, so it stays next to the code it describes. The `onResume` comment still holds for the logging and gains a note about the refresh.

A test should cover three things. First, the initial bind follows `isActivatedWearOSPlugin()` for both values. Second, a resume with an unchanged state leaves the image and text untouched. This is easiest to check by counting drawable lookups, or by checking that the log line is absent. Third, flipping the plugin state between creation and resume produces the other drawable and string on the same view instances, and flipping it back restores the original variant.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the four-step usage guide. It picks the image and text according to
- * whether the Wear OS plugin is active and records step 1 in the activity's shared
- * RegGuideManager. Taps on Next are handed to that manager, which decides which page follows. The
+ * whether the Wear OS plugin is active, checks that state again whenever the page resumes so a
+ * change made while the page was in the background is reflected, and records step 1 in the
+ * activity's shared RegGuideManager. Taps on Next are handed to that manager, which decides which
+ * page follows. The
  * hosting activity must be a RegGuideActivity whose guideManager is already set when the view is
  * created, and a SpayBaseActivity so the action bar title can be set.
  */
@@ -33,6 +35,11 @@
     public View nextButton = null;
     public View rootView = null;
     public TextView guideText;
+    public ImageView guideImage = null;
+    /**
+     * Whether the image and text currently bound are the Wear OS plugin variant
+     */
+    private boolean showingWearOSGuide = false;
     /**
      * Constructor
      */
@@ -60,15 +67,9 @@
 
         this.nextButton = this.rootView.findViewById(R.id.reg_guide_next);
         this.guideText =  this.rootView.findViewById(R.id.reg_guide_text_1);
-        // With the Wear OS plugin the key_2 image and the "water" text are used; otherwise the
-        // key_1 image and the "tizen" text.
-        if (GearManagerChecker.isActivatedWearOSPlugin()) {
-            ((ImageView) this.rootView.findViewById(R.id.completion_help_image)).setImageDrawable(CardHolderNameConfig.getInstance().getDrawable(R.drawable.pay_compapp_howto_key_2));
-            this.guideText.setText(R.string.howtouse_using_intro_1_water);
-        } else {
-            ((ImageView) this.rootView.findViewById(R.id.completion_help_image)).setImageDrawable(CardHolderNameConfig.getInstance().getDrawable(R.drawable.pay_compapp_howto_key_1));
-            this.guideText.setText(R.string.howtouse_using_intro_1_tizen);
-        }
+        this.guideImage = this.rootView.findViewById(R.id.completion_help_image);
+        // The content follows the plugin state at creation; onResume checks it again.
+        bindGuideContent(GearManagerChecker.isActivatedWearOSPlugin());
 
         this.activity = getActivity();
         // The cast fails with a ClassCastException if this fragment is hosted by any other
@@ -89,9 +90,48 @@
      */
     @Override
     public void onResume() {
-        // The screen event is logged on every resume, including returns from later pages.
+        // The screen event is logged on every resume, including returns from later pages. The
+        // guide content is then re-bound only if the Wear OS plugin state changed meanwhile.
         SpayCommonUtils.logBigDataEvent("208");
+        refreshGuideContentIfNeeded();
         super.onResume();
+    }
+
+    /**
+     * refreshGuideContentIfNeeded
+     * Re-binds the image and text when the Wear OS plugin state no longer matches what is shown.
+     */
+    private void refreshGuideContentIfNeeded() {
+        if (this.guideImage == null) {
+            return;
+        }
+        boolean wearOSPlugin = GearManagerChecker.isActivatedWearOSPlugin();
+        if (wearOSPlugin != this.showingWearOSGuide) {
+            WpLogger.i("RegGuideFirstFragment", "refreshGuideContentIfNeeded : wearOSPlugin=" + wearOSPlugin);
+            bindGuideContent(wearOSPlugin);
+        }
+    }
+
+    /**
+     * bindGuideContent
+     *
+     * @param wearOSPlugin whether the Wear OS plugin variant is to be shown
+     */
+    private void bindGuideContent(boolean wearOSPlugin) {
+        int imageRes;
+        int textRes;
+        // With the Wear OS plugin the key_2 image and the "water" text are used; otherwise the
+        // key_1 image and the "tizen" text.
+        if (wearOSPlugin) {
+            imageRes = R.drawable.pay_compapp_howto_key_2;
+            textRes = R.string.howtouse_using_intro_1_water;
+        } else {
+            imageRes = R.drawable.pay_compapp_howto_key_1;
+            textRes = R.string.howtouse_using_intro_1_tizen;
+        }
+        this.guideImage.setImageDrawable(CardHolderNameConfig.getInstance().getDrawable(imageRes));
+        this.guideText.setText(textRes);
+        this.showingWearOSGuide = wearOSPlugin;
     }
 
     /**
